The school screen always opens on its first tab, "梦想学堂". Other screens that want to send the user straight to the story tab or to one of the favourites tabs have no way to do so. The user lands on the first page and has to swipe across. Callers should be able to say which of the four tabs to show first when they start the activity. A missing or out-of-range choice should behave exactly as today and show the first tab. There should be one obvious, typed way to build such a launch.

Today onCreate sets the layout, wires the back button and fixes the header text. It creates a SchoolTabAdapter, hands it to the ViewPager, sets the page margin and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "梦想学堂" tab. The class already has an int selectedIndex initialised to 0, but nothing in the activity reads or writes it again. Callers have no input that could change the starting page.

What is wanted is a starting tab chosen by whoever launches the screen. The natural input for an activity is an Intent extra. I add a public constant for the extra key so callers do not hard-code a string. I also add a static factory that takes a Context and a tab index and returns a ready Intent aimed at this class. A caller then writes one line instead of building the intent and remembering the key. Intent and Context are not imported yet, so both imports join the existing android imports, in alphabetical order ahead of android.os.Bundle.

In onCreate I read the extra with getIntent().getIntExtra, defaulting to 0, and store it in selectedIndex. That field has been sitting there for this purpose. The value is only used after a range check against pagerAdapter.getCount(). I compare with the adapter rather than a literal 4 because getCount, titles and getItem already have to stay in step. A fifth tab added later should then be reachable without touching this check. Anything below 0 or at or above getCount() falls back to 0 instead of being clamped to the nearest tab. A caller passing a wrong number most likely made a mistake, and the first tab is the screen's existing default. I then call pager.setCurrentItem(selectedIndex, false). With false there is no visible scroll animation on first display.

The order matters. The existing comment says the strip is attached after setAdapter so it can read titles and page count. The current item has to be set before tabStrip.setViewPager(pager) too, so the strip probably picks up the right tab for its indicator when it first lays out. That comment now mentions setCurrentItem and the starting tab as well, so it stays true. The class comment at the top says only the back button is handled. That is still accurate for clicks, but I extend it to say the starting tab can come from the launching intent. A reader of the header then knows the screen takes an input.

I considered tracking the selected page in onSaveInstanceState, or through a page-change listener, and restoring it myself. The ViewPager has an id and probably saves its own current item in its view state, which the framework restores after onCreate. So after a rotation the user should stay on the page they swiped to, not jump back to the intent's tab. A listener on the pager would also probably be replaced when the strip attaches itself. I leave the empty save and restore overrides alone, because the feature concerns only the first display.

Examples with the new lines: a caller does startActivity(mengxiangxueyuanActivity.newIntent(this, 2)). getIntExtra yields 2, which passes the check because 2 is below getCount() of 4. The pager opens on "币听故事" and the strip highlights that tab. Under the present lines the same intent would simply be ignored and "梦想学堂" shown. With an index of 7, or of -1, the check fails, selectedIndex becomes 0, and the screen looks exactly as it does today. An intent with no extra at all also gives 0, so every existing launch is unchanged.

Nothing else needs to move. The header text still reads "梦想学堂" whichever tab opens, as it does now. getItem, getPageTitle and the back button are untouched. The new constant and factory are additions, so no existing name changes.

A test should start the activity with each index from 0 to 3 and check that pager.getCurrentItem() equals it. It should also check that 4, -1 and a missing extra all give 0. Finally, a recreated activity should keep the page the user moved to rather than going back to the intent's value.

@@ -2,10 +2,13 @@
  * Hosts four tabs in a ViewPager under a sliding tab strip, reusing the mproduct_tab_activity
  * layout with its own title. SchoolTabAdapter gives each position its own fragment class and takes
  * its title from titles, so titles, getCount and getItem have to stay in step; only the back
- * button is handled.
+ * button is handled. The tab shown first can be chosen by the launching intent through
+ * EXTRA_TAB_INDEX (see newIntent); without it the first tab is shown.
  */
 package com.star.mengxiang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +36,29 @@
 	
 	LinearLayout headerLayout = null;
 	
+	/**
+	 * Intent extra naming the tab to show first, by position in titles (0 to getCount() - 1).
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	/**
+	 * Tab shown when the screen opens; read from EXTRA_TAB_INDEX in onCreate.
+	 */
 	int selectedIndex = 0;
 	/**
 	 * Tab titles by position; the four entries match getCount.
 	 */
 	String[] titles = (String[]) new String[]{"梦想学堂", "学堂收藏", "币听故事", "故事收藏"};
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tabs
+	 * opens the first one.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, mengxiangxueyuanActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceBundle) {
@@ -58,8 +79,16 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 		        .getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		// Attached after setAdapter so the strip can read the titles and page count from the
-		// adapter.
+		
+		// Open on the tab asked for by the caller, if any; anything outside 0 to getCount() - 1
+		// falls back to the first tab.
+		selectedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (selectedIndex < 0 || selectedIndex >= pagerAdapter.getCount()) {
+			selectedIndex = 0;
+		}
+		pager.setCurrentItem(selectedIndex, false);
+		// Attached after setAdapter and setCurrentItem so the strip can read the titles, the
+		// page count and the starting tab from the pager.
 		tabStrip.setViewPager(pager);
 	}
 
